Loading chains started from GlideRequests lose their GlideRequest type as soon as they touch a common option. Setting a placeholder or fallback, an error drawable, an error or thumbnail request, a listener, a transition, fitCenter, centerInside, circleCrop, dontAnimate, a decode format or a timeout all fall back to the plain RequestBuilder type. Loading a Bitmap, Drawable, Uri or byte array does the same. Code that wants to keep a typed GlideRequest through a realistic chain cannot, even though the class promises exactly that. Every chainable call a screen is likely to use should keep returning GlideRequest, with loading behaviour unchanged.

GlideRequest exists for one reason: to narrow the return types of RequestBuilder's chainable methods so a chain begun from GlideRequests stays a GlideRequest. Each override calls the parent and casts the result back. The header comment claims the type survives "options, listeners, loads and clone". That is only partly true. The overrides cover sizeMultiplier, useAnimationPool, diskCacheStrategy, priority, error(int), skipMemoryCache, override, signature, set, decode, downsample, a few crop variants, a single transform, lock, apply, addListener, four load overloads and clone. Anything outside that set resolves to the inherited declaration, and its return type is RequestBuilder<TranscodeType>.

The effect shows up on the ordinary path. GlideRequests.load(String) hands back a GlideRequest<Drawable>. Chaining signature(...) keeps that type, since signature is overridden. Chaining placeholder(R.drawable.something) does not. The call lands on the parent, which returns RequestBuilder<Drawable>. From that point every later call, including the overridden ones, is resolved against RequestBuilder, and the chain can no longer be assigned to a GlideRequest<Drawable> variable. The same happens with fallback, error(Drawable), error with a request builder, listener, thumbnail, transition, fitCenter, centerInside, circleCrop, dontTransform, dontAnimate, format, timeout and the multi-transformation transform. The load overloads for Bitmap, Drawable, Uri and byte arrays behave the same way, although the parent offers all of them.

At runtime nothing is wrong. The object behind the chain is still the GlideRequest instance, or a clone of it. Only the static type is lost. That is why the fix is purely about declarations. Each missing method gets an override with the narrowed return type that delegates to super and casts, exactly like the existing ones. Loading behaviour, cache keys and option values stay whatever the parent produces today.

One alternative the code suggests is to leave the class as it is and let callers cast after the fact. That pushes the unchecked cast into every screen and defeats the point of having the class at all. Another is to override only what the app calls today. DialogZoomImage uses load, signature and into, and those already work. But the header promises coverage of options, listeners and loads, and the gaps sit on the most common options. Filling them as one coherent set is cheaper than rediscovering them one at a time.

The overrides fall into groups, and I place each group beside its nearest existing relative so the class stays readable. Placeholder and fallback, each in a Drawable and a drawable-resource form, go right after priority. Error(Drawable) and error with a RequestBuilder<TranscodeType> go next to the existing error(int). The error-builder form matters for chaining because it takes a whole second request to run when the first fails. Since GlideRequest is a RequestBuilder, a typed GlideRequest can be passed there without change.

The transformation group goes after the single-argument transform. It adds the varargs transform, fitCenter, centerInside, circleCrop, dontTransform and dontAnimate, plus format(DecodeFormat) and timeout(int), which are decode and fetch options rather than crops. The varargs transform needs the same suppression the parent declares, unchecked and varargs. Otherwise every compile of this class warns about the generic varargs parameter. I do not mark it final or @SafeVarargs. That would change how subclasses may treat it, and the parent does not do it either.

Listener-related calls go after addListener. These are listener, which replaces any listeners already set rather than adding one, thumbnail with a request builder, and transition with TransitionOptions<?, ? super TranscodeType>. The contrast between listener and addListener is easy to get wrong, so the doc comment on listener says plainly that it replaces. The existing addListener comment already says it keeps listeners alongside existing ones.

The new load overloads for Bitmap, Drawable, Uri and byte[] go after load(File). The existing comment on the generic load(Object) says the typed overloads "resolve String, File and resource ids at compile time". That stays true, and the new ones extend the same idea. I mark their parameters @Nullable, as the parent does, because a null model is a legitimate input that Glide routes to the fallback or error drawable. The existing load(String) carries no annotation, and I leave it as it is.

New imports follow from the signatures: android.graphics.drawable.Drawable, android.net.Uri, com.bumptech.glide.TransitionOptions and com.bumptech.glide.load.DecodeFormat. Each goes in its alphabetical slot within its group. @DrawableRes and @Nullable are already imported.

Overload resolution for existing callers does not change. The parent already declares error(int), error(Drawable) and error(RequestBuilder). Overriding all three in GlideRequest gives callers the same candidate set they had, only with a narrower return type. The same holds for the load overloads. A call that compiled before resolves to the same parameter list now. GlideRequests constructs the class with the same package-private constructor, and asDrawable and load(String) there still return a GlideRequest<Drawable> exactly as before.

Take a concrete example. For a chain of load("x"), then placeholder(5), then signature(key), the static type today is GlideRequest<Drawable> after load, RequestBuilder<Drawable> after placeholder, and RequestBuilder<Drawable> after signature. With the overrides in place it is GlideRequest<Drawable> at every step. A second example is error(otherRequest).circleCrop() on a GlideRequest<Bitmap>. Today that yields RequestBuilder<Bitmap> twice. Afterwards it yields GlideRequest<Bitmap> twice. In both cases the object at runtime is the same, or a clone of it.

The casts remain sound for the reason the header already gives. Each parent method returns either this builder or, when auto-clone is on, a clone. Object.clone keeps the runtime class. There is one edge worth noting: the parent's option setters may return a fresh clone after autoClone has been called. That is still a GlideRequest, so the cast holds there too.

The header comment needs a touch. It should name the kinds of calls that now stay typed (placeholders, errors, transforms, thumbnails, transitions and the common model types), so its claim matches what the class actually declares. The sentences about the constructor, GlideRequests.as and DialogZoomImage stay accurate.

A test should pin down the type contract. A chain that strings together every newly overridden method, starting from a GlideRequest, should compile when assigned to a GlideRequest variable. Each call should return an instance whose class is GlideRequest. A behavioural check should confirm that listener replaces and addListener appends. Another should confirm that load(null) through each typed overload still reaches the fallback, so the @Nullable parameters match what the parent accepts.

@@ -1,6 +1,8 @@
 /*
  * Narrows the return type of RequestBuilder's chainable methods to GlideRequest, so a load chain
- * started from GlideRequests keeps this type through options, listeners, loads and clone. Each
+ * started from GlideRequests keeps this type through options, placeholders, fallbacks, error and
+ * thumbnail requests, transforms, listeners, transitions, loads of the common model types and
+ * clone. Each
  * override delegates to the parent and casts the result. The cast holds while the parent returns
  * this builder or a clone of it. The constructor is package-private, and GlideRequests.as is where
  * this code creates instances; DialogZoomImage uses the load, signature and into chain.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -20,6 +24,8 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -71,6 +77,36 @@
 	}
 
 	/**
+	 * The placeholder is shown in the target while the load is in progress.
+	 */
+	@NonNull
+	@Override
+	public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+		return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+	}
+
+	@NonNull
+	@Override
+	public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
+		return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+	}
+
+	/**
+	 * The fallback is shown in the target when the model is null, in place of the error drawable.
+	 */
+	@NonNull
+	@Override
+	public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+		return (GlideRequest<TranscodeType>) super.fallback(drawable);
+	}
+
+	@NonNull
+	@Override
+	public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+		return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+	}
+
+	/**
 	 * resourceId names a drawable shown in the target when the load fails.
 	 */
 	@NonNull
@@ -81,6 +117,21 @@
 
 	@NonNull
 	@Override
+	public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+		return (GlideRequest<TranscodeType>) super.error(drawable);
+	}
+
+	/**
+	 * errorBuilder is a second request started when this one fails; a GlideRequest can be passed.
+	 */
+	@NonNull
+	@Override
+	public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+		return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+	}
+
+	@NonNull
+	@Override
 	public GlideRequest<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
 		return (GlideRequest<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
 	}
@@ -150,6 +201,58 @@
 	}
 
 	/**
+	 * The transformations are applied in the order given.
+	 */
+	@NonNull
+	@Override
+	@SuppressWarnings({"unchecked", "varargs"})
+	public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
+		return (GlideRequest<TranscodeType>) super.transform(transformations);
+	}
+
+	@NonNull
+	@Override
+	public GlideRequest<TranscodeType> fitCenter() {
+		return (GlideRequest<TranscodeType>) super.fitCenter();
+	}
+
+	@NonNull
+	@Override
+	public GlideRequest<TranscodeType> centerInside() {
+		return (GlideRequest<TranscodeType>) super.centerInside();
+	}
+
+	@NonNull
+	@Override
+	public GlideRequest<TranscodeType> circleCrop() {
+		return (GlideRequest<TranscodeType>) super.circleCrop();
+	}
+
+	@NonNull
+	@Override
+	public GlideRequest<TranscodeType> dontTransform() {
+		return (GlideRequest<TranscodeType>) super.dontTransform();
+	}
+
+	@NonNull
+	@Override
+	public GlideRequest<TranscodeType> dontAnimate() {
+		return (GlideRequest<TranscodeType>) super.dontAnimate();
+	}
+
+	@NonNull
+	@Override
+	public GlideRequest<TranscodeType> format(@NonNull DecodeFormat format) {
+		return (GlideRequest<TranscodeType>) super.format(format);
+	}
+
+	@NonNull
+	@Override
+	public GlideRequest<TranscodeType> timeout(int timeoutMs) {
+		return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+	}
+
+	/**
 	 * Locks the builder's options against further change; the typed return keeps lock usable
 	 * inside a chain.
 	 */
@@ -176,6 +279,27 @@
 	}
 
 	/**
+	 * Unlike addListener, this replaces any listeners already set with the given one.
+	 */
+	@NonNull
+	@Override
+	public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
+		return (GlideRequest<TranscodeType>) super.listener(listener);
+	}
+
+	@NonNull
+	@Override
+	public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+		return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+	}
+
+	@NonNull
+	@Override
+	public GlideRequest<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+		return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+	}
+
+	/**
 	 * The generic load accepts any model Glide has a loader for; the typed overloads below resolve
 	 * String, File and resource ids at compile time.
 	 */
@@ -197,6 +321,30 @@
 		return (GlideRequest<TranscodeType>) super.load(file);
 	}
 
+	@NonNull
+	@Override
+	public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+		return (GlideRequest<TranscodeType>) super.load(bitmap);
+	}
+
+	@NonNull
+	@Override
+	public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+		return (GlideRequest<TranscodeType>) super.load(drawable);
+	}
+
+	@NonNull
+	@Override
+	public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+		return (GlideRequest<TranscodeType>) super.load(uri);
+	}
+
+	@NonNull
+	@Override
+	public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+		return (GlideRequest<TranscodeType>) super.load(model);
+	}
+
 	/**
 	 * resourceId is nullable and must name a drawable or raw resource, per its annotations.
 	 */
